The DCPS account number, UID number and contact number of an employee can only be stored as numbers. A value written as 0123 comes back as 123, and one containing letters or separators cannot be stored at all, so details are lost between entry and display.

Callers should be able to hand over each of these three as text and read it back exactly as written. The existing numeric getters and setters must keep working and stay in step: the latest call wins, and text that is no whole number reads as 0. Objects serialized before this will no longer deserialize.

The three values dcpsAcNo, uidNo and contactNo are declared as long, and each setter simply assigns its parameter to the field. The comment above the first of them already admits the consequence: any leading zero is lost, and text with letters or separators cannot be stored. That is a gap in what this class is for. It carries an employee's details from one place to another, and for these three it cannot carry them faithfully.

The cause is the type, not the assignment. By the time setContactNo runs, the caller has already turned the written value into a long, so nothing inside that setter can recover what the conversion dropped. The class has to offer a second way in that takes the text before any conversion happens, and a matching way out.

The most direct repair would be to retype the three fields and their accessors to String. I reject it because getContactNo, getUidNo and getDcpsAcNo return long today and their setters take long, so every caller that stores the result in a long or passes one in would stop compiling. The numeric pair has to stay with its present signatures, and the text has to live beside it.

Another option is to keep only the text and compute the number on every read. That saves a field per value, but it turns a plain property read into a parse. I prefer to keep each long field as it is and add a String next to it. The existing getters then need no change at all, and the conversion happens once, when text comes in.

Holding two forms of one value raises the question of which is right when they disagree. I settle it by never letting them drift: setting the number also sets the text to the decimal form of that number, and setting the text also sets the number. The last call therefore wins for both. The opening comment says that setters can be called in any order, and that stops being true for these pairs, so it needs correcting along with the behaviour.

What number to give for text that is not a whole number is the real design choice. Throwing would defeat the purpose, since a value with letters is exactly what should now be storable. Stripping the separators and keeping the digits would produce a number nobody wrote. I choose 0, which is what an unset long already reads as, so numeric callers see "no usable number" in the form they get for a missing value today. The full value remains available through the text getter.

Take a contact number written as 02212345678. Under the present lines the caller must parse it first, setContactNo receives 2212345678, and getContactNo gives 2212345678 with the zero gone for good. With the text setter, getContactNoText returns 02212345678 and getContactNo still returns 2212345678, so code that works with the number gets the same result as before.

Now take an account number written as AB/12/0034. Today no long represents it, so the caller either fails while parsing or invents some reduced number. Afterwards setDcpsAcNoText accepts it, getDcpsAcNoText returns AB/12/0034 unchanged, and getDcpsAcNo returns 0. In the other direction, setDcpsAcNo(34) gives 34 from the numeric getter, as it does now, and the string 34 from the text getter.

The conversion is shared by all three values, so it belongs in one private static helper. It first checks the text against an optional minus sign followed by ASCII digits, and only then calls Long.parseLong. The check matters because parseLong by itself is more lenient: it takes digits from other scripts, and on current Java versions a leading plus sign. I allow the minus sign only so that the text produced from a negative long converts back to the same long. A run of digits too large for a long, such as twenty nines, passes the check but makes parseLong throw, so the helper catches NumberFormatException and returns 0 there as well.

Null and empty text need a defined meaning. Null clears the value: the text becomes null and the number becomes 0, which is also the state of a fresh object. An empty string is kept as an empty string with 0 as its number. I do not trim, because the promise is to return what was written; a value with a trailing space keeps the space and reads as 0 numerically. A caller that wants tidier input can trim before handing it over.

There is a useful side effect. The comment on postId says a caller cannot tell a missing id from a real 0, and that the same holds for every long field below. For these three it no longer does: a fresh object has null text, while setUidNo(0) leaves the text 0. I want that comment narrowed instead of leaving it slightly wrong. postId and the other long fields keep the ambiguity, and solving it for them is a separate matter.

Serialization is the cost I cannot avoid. The class declares no serialVersionUID, so the derived version changes with the new fields, and it would change with new public methods even without them. Bytes written by the earlier class then fail with InvalidClassException. Declaring a version now would not help unless it matched the previously derived value, which I do not have and will not guess. If serialized instances outlive a deployment, probably in web sessions, they have to be discarded or the nodes upgraded together; that still has to be checked. The class comment mentions only fields as a trigger, so I extend it to public methods.

The other thing to watch is generic property copying. A tool that copies every bean property between two instances will call both the numeric and the text setter, in whatever order it chooses. If the numeric one comes last, 0123 becomes 123 in the copy. I considered having the numeric setter keep the text when the number already matches, but then setContactNo(0) would leave AB/12 in place, which is a worse surprise. Last call wins is easy to state, and a copier that cares should set the text form last.

Tests should pin down, for each of the three pairs, that 0123 comes back as 0123 in text and 123 as a number, and that setting a number afterwards replaces the text. Since the three setters look so alike, a test that sets all three to different values would catch a crossed field. Beyond that, one pair is enough to cover text with letters giving 0, an oversized run of digits giving 0, a negative number surviving the round trip through text, null clearing both forms, and a fresh object returning null and 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one employee's personal, salary, bank, post and office details as plain properties, so
- * the whole set can be passed around as a single object. Every member is a private field with a
- * getter and a setter that reads or replaces it directly, with no validation, conversion or
- * derived value, so setters can be called in any order. Most identifiers are long, while dates and
+ * the whole set can be passed around as a single object. Nearly every member is a private field
+ * with a getter and a setter that reads or replaces it directly, with no validation, conversion or
+ * derived value, so those setters can be called in any order. The exceptions are dcpsAcNo, uidNo
+ * and contactNo, each held both as a number and as text: setting one form also sets the other, so
+ * the last call on such a pair wins. Most identifiers are long, while dates and
  * several codes are String. Unset values keep Java defaults: 0 for long, null for String, false
  * for boolean and the char value 0 for char.
  */
@@ -12,14 +14,16 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives the version from the class
- * shape. Adding, removing or retyping a field changes it, and bytes written with the old shape
- * then fail to deserialize with InvalidClassException.
+ * shape. Adding, removing or retyping a field changes it, as does adding or removing a public
+ * method, and bytes written with the old shape then fail to deserialize with
+ * InvalidClassException.
  */
 public class EmployeeCustomVO implements Serializable{
 
 	/**
 	 * A long id left unset reads back as 0, so a caller cannot tell a missing post from a real id
-	 * of 0; the same holds for every long field below.
+	 * of 0; the same holds for every long field below except dcpsAcNo, uidNo and contactNo, whose
+	 * text form is null until a value is given.
 	 */
 	private long postId;
 	
@@ -148,10 +152,22 @@
 	private String membershipDate;
 	
 	/**
-	 * dcpsAcNo, uidNo and contactNo are longs, so any leading zero is lost: a value written as
-	 * 0123 comes back as 123, and text with letters or separators cannot be stored.
+	 * dcpsAcNo, uidNo and contactNo are longs, so the number alone loses any leading zero: a value
+	 * written as 0123 reads back as 123, and text with letters or separators reads back as 0. The
+	 * text fields below keep such values whole.
 	 */
 	private long dcpsAcNo;
+	
+	/**
+	 * dcpsAcNoText, uidNoText and contactNoText hold the same three values exactly as they were
+	 * written. They are null until a value is given, and hold the decimal form of the number when
+	 * the numeric setter was the last one called.
+	 */
+	private String dcpsAcNoText;
+	
+	private String uidNoText;
+	
+	private String contactNoText;
 	
 	private long officeCityId;
 	
@@ -220,6 +236,24 @@
 
 	public void setDcpsAcNo(long dcpsAcNo) {
 		this.dcpsAcNo = dcpsAcNo;
+		this.dcpsAcNoText = String.valueOf(dcpsAcNo);
+	}
+
+	/**
+	 * Returns the account number as it was written, with leading zeros, letters and separators
+	 * kept, or null if none was given.
+	 */
+	public String getDcpsAcNoText() {
+		return dcpsAcNoText;
+	}
+
+	/**
+	 * Stores the account number as written and sets dcpsAcNo to match; dcpsAcNo becomes 0 when the
+	 * text is not a whole number that fits a long. Null clears both forms.
+	 */
+	public void setDcpsAcNoText(String dcpsAcNoText) {
+		this.dcpsAcNoText = dcpsAcNoText;
+		this.dcpsAcNo = toNumber(dcpsAcNoText);
 	}
 
 	public long getOfficeCityId() {
@@ -236,6 +270,24 @@
 
 	public void setUidNo(long uidNo) {
 		this.uidNo = uidNo;
+		this.uidNoText = String.valueOf(uidNo);
+	}
+
+	/**
+	 * Returns the UID number as it was written, with leading zeros, letters and separators kept,
+	 * or null if none was given.
+	 */
+	public String getUidNoText() {
+		return uidNoText;
+	}
+
+	/**
+	 * Stores the UID number as written and sets uidNo to match; uidNo becomes 0 when the text is
+	 * not a whole number that fits a long. Null clears both forms.
+	 */
+	public void setUidNoText(String uidNoText) {
+		this.uidNoText = uidNoText;
+		this.uidNo = toNumber(uidNoText);
 	}
 
 	public long getParrentFieldDeptHod() {
@@ -260,6 +312,24 @@
 
 	public void setContactNo(long contactNo) {
 		this.contactNo = contactNo;
+		this.contactNoText = String.valueOf(contactNo);
+	}
+
+	/**
+	 * Returns the contact number as it was written, with leading zeros, letters and separators
+	 * kept, or null if none was given.
+	 */
+	public String getContactNoText() {
+		return contactNoText;
+	}
+
+	/**
+	 * Stores the contact number as written and sets contactNo to match; contactNo becomes 0 when
+	 * the text is not a whole number that fits a long. Null clears both forms.
+	 */
+	public void setContactNoText(String contactNoText) {
+		this.contactNoText = contactNoText;
+		this.contactNo = toNumber(contactNoText);
 	}
 
 	public String getDateOfInitialAppointment() {
@@ -610,6 +680,23 @@
 	public void setBillNo(String billNo) {
 		BillNo = billNo;
 	}
+
+	/**
+	 * Gives the numeric form of a number held as text, or 0 when there is none: for null, for text
+	 * with anything but digits after an optional minus sign, and for a value too large for a long.
+	 * The minus sign is accepted so that the text made from any long converts back to that long.
+	 */
+	private static long toNumber(String text) {
+		if (text == null || !text.matches("-?[0-9]+")) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// only digits, but outside the range of a long
+			return 0;
+		}
+	}
 
 
 
